The `run()` method is harder to read than its job warrants. Most branches only hand a stored int to a stored target, yet two of them spread that over several local variables, and the save-as-PDF branch buries its popup placement in a nested condition with an inline inset calculation and a bare gravity number that needs a comment to decode. Please simplify it so that the switch reads as a plain list of selector and action, and the popup placement can be understood by itself. Behaviour must stay exactly the same for every selector.

The switch in `run()` is meant to be a small dispatch table: pick the branch for the selector, cast the target, hand over the int. Case 27 already looks like that, a single statement that casts to `Dialer` and calls `setValue`. Cases 1 and 19 do equally little, but each first copies the target into a typed local and the value into another, then uses each local exactly once. The names `page` and `scanValue` add nothing that `initPage` or the `ValueDispatcher` argument does not already say.

Case 3 is the real obstacle. It does not merely forward a value; it decides whether a popup may be shown, reads the window insets, computes a vertical offset and positions the popup. All of that sits three levels deep between two trivial branches, with two separate `return` statements where one would do. The y computation packs a null check, an inset lookup and an addition into one long line, and the gravity is the literal 81, which is legible only because a comment translates it.

I want the switch to hold one statement per case, so I write cases 1 and 19 the way case 27 is written and move the popup work into a private static helper that receives the dialog and the offset. The helper needs nothing else from the runnable, so static is honest about its inputs. The cast to `SaveAsPdfDialog` stays in `run()`, next to the other casts, so every branch still shows which class belongs to its selector, and a mismatched target still fails with a `ClassCastException` before any popup code is entered.

Inside the helper I turn the attached check around into an early exit, which removes the nesting and the duplicate `return`. The inset lookup becomes a second small helper that answers one question: how tall is the navigation bar for this view, with 0 when there are no root insets. The placement then reads as bar height plus offset. I could keep the ternary inline, but it is what makes the present line so long, and the rule that null insets count as 0 deserves a spot of its own.

For the gravity I use `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, which needs an import of `android.view.Gravity`. On the platform these are 80 and 1, so the combined value is still 81 and `showAtLocation` receives the same argument. The part of the comment that explains the number can go, because the code now says it. The other remarks, about the detached anchor, the null insets and the worked example, are still true and move along with the code they describe.

Take selector 3 with an attached anchor, a bottom navigation inset of 48 and a stored value of 16. Today `y` is 48 + 16 = 64, and the popup is shown with gravity 81, x 0 and y 64. Afterwards the lookup helper returns 48, the sum is again 64, and the call gets the same four arguments. With null root insets and the same value, the present ternary gives 0 and y is 16; the early `return 0` leads to the same 16. For selector 1 with value 2, both forms end in `initPage(2)`.

The order of operations matters a little here, so I keep it. The anchor is read once, the attached check comes before the insets are queried, and `popupWindow` is only touched after y is known. A detached anchor therefore still leads to no inset query and no popup. A null anchor still fails at the attached check, only with one more frame in the stack trace. In case 19 the `ValueDispatcher` is still built with the stored value and 9. I leave that 9 as it is, since its meaning belongs to `ValueDispatcher` and I would only be guessing at a name.

I considered replacing the numeric selectors with named constants or an enum as well. The numbers are chosen wherever these runnables are created, so a proper job would probably reach into other files, and constants used only here would leave those places on raw numbers anyway. Splitting the class into one runnable per action has the same drawback. Neither is needed to make `run()` readable, so the selector values and the branch order stay as they are, and nobody who creates or posts one of these runnables has to change anything.

A test should pin the popup branch, since that is where the structure moves most. With a mocked anchor and popup window, I would check three situations: attached with a 48 px bar and offset 16 gives gravity 81, x 0 and y 64; attached with null insets gives y equal to the offset; detached never calls `showAtLocation`. A short check that selector 1 passes its value to `initPage`, and that selector 19 visits the callbacks, covers the branches that become single statements.

@@ -3,6 +3,7 @@
 import app.animation.ValueDispatcher;
 
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -51,34 +52,39 @@
     public final void run() {
         switch (this.type) {
             case 1:
-                ElreLiaImageEditActivity elreLiaImageEditActivity = (ElreLiaImageEditActivity) this.target;
-                int page = this.value;
-                elreLiaImageEditActivity.initPage(page);
+                ((ElreLiaImageEditActivity) this.target).initPage(this.value);
                 return;
             case 3:
-                SaveAsPdfDialog saveAsPdfDialog = (SaveAsPdfDialog) this.target;
-                int bottomOffset = this.value;
-                View view = saveAsPdfDialog.anchorView;
-                // A detached anchor shows nothing, since the popup is positioned relative to the
-                // anchor's window.
-                if (view.isAttachedToWindow()) {
-                    WindowInsets rootWindowInsets = view.getRootWindowInsets();
-                    // Lifts the popup above the navigation bar; null insets count as 0. Example: a
-                    // 48 px bar and an offset of 16 give y = 64. Gravity 81 is BOTTOM |
-                    // CENTER_HORIZONTAL.
-                    int y = (rootWindowInsets == null ? 0 : rootWindowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom) + bottomOffset;
-                    saveAsPdfDialog.popupWindow.showAtLocation(view, 81, 0, y);
-                    return;
-                }
+                showAboveNavigationBar((SaveAsPdfDialog) this.target, this.value);
                 return;
             case 19:
-                ScanManager scanManager = (ScanManager) this.target;
-                int scanValue = this.value;
-                scanManager.callbacks.forEach(new ValueDispatcher(scanValue, 9));
+                ((ScanManager) this.target).callbacks.forEach(new ValueDispatcher(this.value, 9));
                 return;
             case 27:
                 ((Dialer) this.target).setValue(this.value);
                 return;
         }
     }
+
+    // Shows the dialog's popup bottomOffset px above the navigation bar. Example: a 48 px bar and
+    // an offset of 16 give y = 64.
+    private static void showAboveNavigationBar(SaveAsPdfDialog saveAsPdfDialog, int bottomOffset) {
+        View view = saveAsPdfDialog.anchorView;
+        // A detached anchor shows nothing, since the popup is positioned relative to the
+        // anchor's window.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        int y = navigationBarHeight(view) + bottomOffset;
+        saveAsPdfDialog.popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, y);
+    }
+
+    // Bottom inset of the navigation bar in the view's window; null insets count as 0.
+    private static int navigationBarHeight(View view) {
+        WindowInsets rootWindowInsets = view.getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return 0;
+        }
+        return rootWindowInsets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+    }
 }
